The album grid shows local pictures and videos side by side, but a video cell looks exactly like a picture cell: a still thumbnail with a tick box. Someone choosing files to send cannot tell a clip from a photo until it has been picked and opened. Cells for files with a common video extension, in upper or lower case, should carry a small play symbol in the corner diagonally opposite the tick. Pictures and the camera cell must stay unmarked, also after scrolling, and tapping and numbering must work as they do now without slowing the grid.

The class comment says the grid holds thumbnails of local pictures or videos, yet nothing in the cell tells the two apart. Binding a path sets the file name as content description, sets the scale type to CENTER_CROP and hands the file to Glide. For a local video Glide draws a still frame, so the result on screen is the same kind of square a photo gives. The only text that differs is the content description, which a sighted user never sees.

The cell is built in code from a FrameLayout holding an image and a tick, and the tick sits at Gravity.TOP | Gravity.END. The opposite corner, bottom and start, is free. A mark there cannot collide with the order number, and it can reuse the size already worked out as side / 4, so both boxes look like parts of one design. With a side of 270 that gives 67 pixels for each.

The first question is how to recognise a video. The adapter receives plain strings, and setPaths takes a List<String>, so no media type arrives with the path. Changing that signature would force both screens that fill this grid, the album picker and the chat picture panel, to change with it. I want the grid to work out the answer from what it already has, which is the path.

Opening the file to read its metadata would be the most exact answer, and could give a duration as well. It is the wrong price here. Binding runs on the main thread, and every tap that changes the selection rebinds the visible cells, so the reading would have to move to a background thread, with results remembered and guarded against recycled holders. That is a lot of machinery for a symbol whose job is to say that this one moves.

The platform's MimeTypeMap could turn an extension into a type, but what it knows has varied between Android releases, so the same file might be marked on one phone and not on another. A short fixed set of extensions behaves the same everywhere and needs no Android runtime to test. The cost is that somebody has to add a new container format by hand, which is rare and takes one word.

The check itself has a few traps. It has to look at the file name and not at the whole path, because a folder may contain a dot: for /sdcard/trip.mp4/IMG_1 a search over the full string finds the dot in the folder, while the name IMG_1 has none. Taking new File(path).getName() first settles that, and the binding code already does the same for the content description.

A name without a dot needs its own answer. lastIndexOf returns -1 there, and substring(dot + 1) would then return the whole name, so a file simply called mp4 would count as a video. Returning false when the dot is missing avoids that. A name that ends in a dot yields an empty extension, which is not in the set, so it stays a picture without further care.

Case matters as well, since cameras often write upper-case names. Lowering the extension before the lookup handles VID_1.MP4, but the default locale is a trap: under Turkish rules the capital I in AVI becomes a dotless letter and the lookup misses. Locale.ROOT makes the outcome independent of the phone's language.

Take two inputs. For /sdcard/DCIM/VID_1.MP4 the present binding produces a cropped still and an empty half-dark tick, the same look that /sdcard/DCIM/IMG_1.jpg gets. With the change the first name gives the extension mp4, which is in the set, so the mark becomes visible; the second gives jpg, which is not, so the mark is gone. Thumbnail and tick come out as before in both cells.

Recycling is where this kind of addition usually goes wrong. The camera branch returns early, after hiding the tick, so a holder that last showed a video would carry its mark onto the camera cell unless that branch hides it too. In the picture branch the visibility has to be assigned on both outcomes, never only switched on, or a photo scrolling into a video's old holder would inherit the symbol.

Taps must keep their meaning. The listener is set on the whole item view, and an ImageView that has no click listener of its own does not consume touches, so a tap on the mark reaches the cell and toggles the path as a tap elsewhere does. For that reason I give the mark no listener. Making it start playback would be a second feature, and it would take a corner of a small cell away from selecting.

For the symbol I take the platform's own ic_media_play, just as the camera cell takes ic_menu_camera from android.R, so no new resource is needed. A plain icon could vanish on a bright frame, so it gets the same half-dark backdrop, 0x66000000, as an unchosen tick. The ImageView default scale type fits the icon inside the box, so its own density-dependent size does not matter.

I make this the standard look instead of a constructor option. Both screens construct the adapter with three arguments and that keeps compiling. The chat panel fills the grid from something called recentPictures, so it probably never supplies a video and would see no difference. A flag that the album screen had to switch on would leave the confusion in place until someone did so. The listener interface and the selected list are not involved at all.

A test should pin the recognition first, since it is a plain static method on strings: mp4 and MP4 are videos, jpg is not, a name without a dot is not, and a dotted folder above an extensionless file is not. Running the AVI case with a Turkish default locale guards the locale choice. On the view side, one holder bound to a video, then to the camera cell, then to a photo should end each of the last two steps with the mark gone. The comments at the top of the file and on the class describe the cell's contents, so they need to mention the mark too.

@@ -1,9 +1,11 @@
 /*
  * A grid of square cells built in code shows each path as a Glide thumbnail with a tick box in its
- * top-right corner. Tapping a cell toggles its path in the selected list up to maxCount, and the
- * tick shows the 1-based order in which it was chosen. With showCamera, position 0 is a camera
- * cell and each later position maps to path position - 1. After every change the whole grid is
- * rebound so all order numbers update, then the listener receives the selected list.
+ * top-right corner. A path with a video file extension also shows a play mark in the bottom-left
+ * corner, judged by the name alone without opening the file. Tapping a cell toggles its path in
+ * the selected list up to maxCount, and the tick shows the 1-based order in which it was chosen.
+ * With showCamera, position 0 is a camera cell and each later position maps to path position - 1.
+ * After every change the whole grid is rebound so all order numbers update, then the listener
+ * receives the selected list.
  */
 package com.ixnetor.community.ui.biz.album.Adapter;
 
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Square thumbnails of local pictures or videos with a numbered tick for the chosen ones. With a
- * camera cell the first square opens the camera instead.
+ * Square thumbnails of local pictures or videos with a numbered tick for the chosen ones and a
+ * play mark on the videos. With a camera cell the first square opens the camera instead.
  */
 public class AlbumImageGridAdapter extends RecyclerView.Adapter<AlbumImageGridAdapter.Holder> {
 
@@ -35,6 +41,17 @@
 
         void onCameraClick();
     }
+
+    /**
+     * Lower-case extensions, without the dot, of the files that get a play mark. A fixed list gives
+     * the same answer on every Android release.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov",
+            "3gp", "3gpp", "3g2",
+            "mkv", "webm",
+            "avi", "wmv", "flv",
+            "mpg", "mpeg", "ts"));
 
     /**
      * Replaced as a whole by setPaths; positions index into it after the camera offset.
@@ -81,7 +98,15 @@
         tick.setTextColor(Color.WHITE);
         int size = side / 4;
         cell.addView(tick, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        return new Holder(cell, image, tick);
+        // As large as the tick and diagonally opposite to it, so the two never overlap. It has no
+        // click listener, so a tap on it still reaches the cell.
+        ImageView playMark = new ImageView(parent.getContext());
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        // The half-dark box of an unchosen tick keeps the symbol readable on a bright frame.
+        playMark.setBackgroundColor(0x66000000);
+        playMark.setVisibility(View.GONE);
+        cell.addView(playMark, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START));
+        return new Holder(cell, image, tick, playMark);
     }
 
     @Override
@@ -95,6 +120,8 @@
             Glide.clear(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_menu_camera);
             holder.tick.setVisibility(View.GONE);
+            // A recycled holder may still carry the mark of the video it showed before.
+            holder.playMark.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> listener.onCameraClick());
             return;
         }
@@ -103,6 +130,8 @@
         holder.itemView.setContentDescription(new File(path).getName());
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(holder.image.getContext()).load(new File(path)).centerCrop().into(holder.image);
+        // Set for pictures too, since the holder may have shown a video before.
+        holder.playMark.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
         int index = selected.indexOf(path);
         holder.tick.setVisibility(View.VISIBLE);
         // The third path chosen shows "3" on a pink box; an unchosen one shows an empty, half-dark
@@ -133,14 +162,36 @@
         return paths.size() + (showCamera ? 1 : 0);
     }
 
+    /**
+     * Tells a video from a picture by the extension of the file name, ignoring case: "VID_1.MP4" is
+     * a video, "IMG_1.jpg" is not. A dot in a folder name does not count, and a name without an
+     * extension is taken for a picture.
+     */
+    static boolean isVideo(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT gives the same result under every phone language; Turkish rules would turn
+        // the I of "AVI" into a dotless letter.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView tick;
+        /**
+         * Visible only while the holder shows a video.
+         */
+        final ImageView playMark;
 
-        Holder(View itemView, ImageView image, TextView tick) {
+        Holder(View itemView, ImageView image, TextView tick, ImageView playMark) {
             super(itemView);
             this.image = image;
             this.tick = tick;
+            this.playMark = playMark;
         }
     }
 }
